InputDialog repeats the same steps in several places, so one rule has to be kept in step by hand in each copy. Both button clicks end with the same dismiss-then-hide-keyboard tail. Both button setters repeat the same "show, set text, wire click" block behind the same guard. setSize spells out four branches that differ only in which dimension wraps content. Each rule should be written once, so that a later change to one of them cannot drift between the copies. What callers see must stay exactly the same: visibility, stored listeners, dismissal and keyboard order, and the computed window sizes.

The dialog has two buttons, and they are handled almost identically. onNegativeClick passes the current text to the negative listener inside a try/catch. It then runs two statements: it dismisses when dismissOnClick is set and then calls KeyboardUtils.hideSoftInput(view). onPositiveClick runs validateInput and, on success, runs the same two statements in the same order. That pair is the "after a click" rule of this dialog, and it exists twice. Suppose someone later wants to clear the input, or to hide the keyboard before dismissing. They would have to remember both copies.

I want that tail to live in one private method that both clicks call. The negative path keeps its unconditional call after the try/catch. The positive path calls it only when validateInput returns true. The comment above the positive path says the keyboard and dialog stay up on failure, and that remains true. Folding the local success variable into the if condition is harmless, because nothing else reads it. The order stays dismiss first, keyboard second, which matters because hideSoftInput is handed the clicked view. I keep that ordering exactly as it is.

The two button setters are the second copy-paste. setNegativeButtonText and setPositiveButtonText share a guard: the view must exist and TextUtils.isEmpty(text) must be false. Under that guard both make the button VISIBLE, set its text, store the listener in a field and set an OnClickListener. Only the view, the field and the method reference differ. The class header states the rule: a button is set up only for non-empty text, and only then is its listener stored. The negative setter's comment repeats that rule. So the guard is the contract, and it should be written once.

I could merge the two listener interfaces and hold both buttons in one structure. InputPositiveListener and InputNegativeListener have identical signatures, so the code seems to invite that. But callers pass method references such as this::onDialogButtonClick and this::onInputConfirmed to setPositiveButtonRes, and pass null to setNegativeButtonRes. The two types are public nested interfaces that other code probably names directly. Changing them would ripple outward for no benefit to this file, so they stay as they are.

Instead, a small helper takes the view, the text and a View.OnClickListener. It returns false when the view is null or the text is empty. Otherwise it makes the view visible, sets the text, sets the click listener and returns true. Each setter then stores its own listener field only when the helper returns true. Null or empty text therefore still leaves visibility, text, click handler and stored listener untouched.

The one reordering is that the click handler is set just before the field is assigned, rather than just after. Both happen on the caller's thread inside one call, and no click can land in between. Nothing observable changes. The helper can take a plain TextView, because AppCompatTextView is one and setVisibility, setText and setOnClickListener all come from the View and TextView level.

The third spot is setSize. It builds DisplayMetrics from the window manager and then branches four ways: both negative, only width negative, only height negative, neither. Every branch calls getWindow().setLayout. The branches differ only in whether each argument is WRAP_CONTENT or the pixel count scaled by the fraction. The rule is per dimension, yet it is written out as a cross product. I want one static conversion from a fraction and a pixel count to a layout value. It returns WRAP_CONTENT when the fraction is below zero and the truncated product otherwise. setSize then calls setLayout once, passing that conversion for width and for height.

Here are two worked cases. The constructor calls setSize(0.75f, -1f). On a display 1080 px wide, the present code takes the height-negative branch and lays out at 810 by WRAP_CONTENT. With the new lines, width gives (int) (1080 * 0.75) = 810 and height gives WRAP_CONTENT, so the layout is again 810 by WRAP_CONTENT. Now take setSize(-1f, 0.5f) on a display 1920 px tall. Today that hits the width-negative branch and gives WRAP_CONTENT by 960. The new per-dimension conversion gives the same WRAP_CONTENT and 960. With both fractions negative, both sides become WRAP_CONTENT, as the first branch does now. With both non-negative, both are scaled, as the last branch does now.

Now the edge cases. The comparison stays a strict "< 0", so a fraction of exactly 0 is still scaled to 0 px, as today, and does not become wrap content. A NaN fraction fails "< 0" in both versions and goes through the cast. The int cast still truncates toward zero, so no rounding change sneaks in. The metrics call stays before setLayout, and DisplayMetrics is still filled from getDefaultDisplay as before. The Javadoc says values below 0 mean wrap content, and the comment gives the 1080 → 810 example. Both stay accurate, so neither needs rewording.

No new imports are needed. View.OnClickListener comes through the existing View import, TextView and ViewGroup are already imported, and TextUtils is already used. Every public member keeps its name and signature: setNegativeButtonText, setPositiveButtonText, setSize, validateInput and the public fields. The new helpers are private, or private static for the size conversion, so nothing outside the class can come to depend on them. The uses I know of stay untouched. setNegativeButtonRes with a null listener still shows the button and stores null. setPositiveButtonRes with a method reference still stores it, and it is run only after validation. Dialogs that never set a button still leave both in their layout default visibility.

A test should pin the visible contracts rather than the structure. With dismissOnClick true and required input left blank, a positive click must not dismiss, must not hide the keyboard and must not call the listener. With non-blank input it must call the listener with the text and then dismiss. A negative click must always call its listener, even one that throws, and must then dismiss when the flag is set. An empty button text must leave the button in its layout default visibility and keep any earlier listener. setSize with each sign combination should produce the layout parameters worked out above.

What I leave alone matters just as much. validateInput keeps its toast, its trim check and the point where it calls the positive listener. The negative click keeps its try/catch around the listener. show() keeps its delayed focus. Those are not duplicated, and touching them would mix behaviour questions into what should be a pure consolidation. The result is three single-purpose helpers, and each rule the header describes now lives in exactly one place.

@@ -82,18 +82,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dismissOnClick) dismiss();
-        KeyboardUtils.hideSoftInput(view);
+        finishClick(view);
     }
 
     private void onPositiveClick(View view) {
         // The keyboard is hidden and the dialog dismissed only after the input passes; on failure
         // both stay so the user can keep typing.
-        boolean success = validateInput(view);
-        if (success) {
-            if (dismissOnClick) dismiss();
-            KeyboardUtils.hideSoftInput(view);
-        }
+        if (validateInput(view)) finishClick(view);
+    }
+
+    /**
+     * Shared tail of both button clicks: dismisses the dialog when dismissOnClick is set, then
+     * hides the keyboard.
+     */
+    private void finishClick(View view) {
+        if (dismissOnClick) dismiss();
+        KeyboardUtils.hideSoftInput(view);
     }
 
     //输入框请求焦点
@@ -169,15 +173,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         WindowManager manager = getWindow().getWindowManager();
         manager.getDefaultDisplay().getMetrics(outMetrics);
-        if (width < 0 && height < 0) {
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (width < 0) {
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (outMetrics.heightPixels * height));
-        } else if (height < 0) {
-            getWindow().setLayout((int) (outMetrics.widthPixels * width), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            getWindow().setLayout((int) (outMetrics.widthPixels * width), (int) (outMetrics.heightPixels * height));
-        }
+        getWindow().setLayout(toLayoutSize(width, outMetrics.widthPixels),
+                toLayoutSize(height, outMetrics.heightPixels));
+    }
+
+    /**
+     * Turns one fraction of setSize into a layout dimension: a negative fraction gives
+     * WRAP_CONTENT, any other is scaled by the display's pixel size.
+     */
+    private static int toLayoutSize(float fraction, int pixels) {
+        return fraction < 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (pixels * fraction);
     }
 
     public void setGravityFlags(int gravity) {
@@ -224,12 +229,7 @@
 
     public void setNegativeButtonText(String text, InputNegativeListener listener) {
         // Null or empty text leaves the button, its visibility and the stored listener unchanged.
-        if (negativeButton != null && !TextUtils.isEmpty(text)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(text);
-            negativeListener = listener;
-            negativeButton.setOnClickListener(this::onNegativeClick);
-        }
+        if (showButton(negativeButton, text, this::onNegativeClick)) negativeListener = listener;
     }
 
     public void setPositiveButtonRes(int textRes, InputPositiveListener listener) {
@@ -240,12 +240,21 @@
      * The stored callback is run by validateInput only after the input passes.
      */
     public void setPositiveButtonText(String text, InputPositiveListener callback) {
-        if (positiveButton != null && !TextUtils.isEmpty(text)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(text);
-            positiveListener = callback;
-            positiveButton.setOnClickListener(this::onPositiveClick);
-        }
+        // Same rule as the negative button: null or empty text changes nothing.
+        if (showButton(positiveButton, text, this::onPositiveClick)) positiveListener = callback;
+    }
+
+    /**
+     * Shows the button with the given text and wires its click, but only for an existing view and
+     * non-empty text. Returns whether the button was set up, so the caller stores its listener
+     * only then.
+     */
+    private boolean showButton(TextView button, String text, View.OnClickListener click) {
+        if (button == null || TextUtils.isEmpty(text)) return false;
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(click);
+        return true;
     }
 
     public void setTitleText(String title) {
